The momentum-based collision resolution in `zZZZdoResult` sets the source to the shared velocity of both masses but never updates the target, so each impact loses the target's share of the momentum. Two private helpers it should rest on are also wrong. The combined-velocity helper reads the source's velocity twice. The weighted-average helper scales both vectors by the same number and divides it back out, which just adds them. Resolution should update both entities and conserve total momentum. Callers should also be able to ask for anything from a perfectly inelastic bounce to a fully elastic one. The existing three-argument call keeps its current meaning.

Today `zZZZdoResult` builds `expectedVelocity` by hand. It multiplies the source velocity by the source mass and the target velocity by the target mass, adds them, divides by the total mass, and passes the result to `source.setVelocity`. The target is left alone. Take a source of mass 1 moving at (4, 0) hitting a resting target of mass 3. The source ends at (1, 0) and the target stays at (0, 0). Total momentum was 4 before and is 1 after, so three quarters of it disappears on every impact. The result is a one-sided inelastic collision, which is not a physical outcome.

The class already holds helpers for this arithmetic, `combinedVelocityOfMass` and `weightedAverage`, but neither can be used as it stands. `combinedVelocityOfMass` fills both `sourceVelocity` and `targetVelocity` from `source.getVelocity()`. It therefore returns the source velocity scaled by (m1 + m2)/(m1 + m2), which is just the source velocity. For the example above it returns (4, 0) instead of (1, 0). `weightedAverage` multiplies both vectors by the same `denominator`, adds them, and divides by that same `denominator`, so it returns `vector1 + vector2` whatever weight it is given. `combinedCenterOfMass` is correct, but it repeats the same multiply-add-divide steps inline.

My plan is to repair the helpers first and build the resolution on them. `weightedAverage` takes a separate weight for each vector and divides by the sum of the weights. That makes it a real mass-weighted mean. Both `combinedCenterOfMass` and `combinedVelocityOfMass` then collapse into one call to it. `combinedVelocityOfMass` reads the target's velocity for the second operand, which fixes the copy-paste slip. These methods are private and nothing in the class calls the old `weightedAverage` signature, so changing its parameters breaks nobody.

For the collision itself I want a formula that runs on the `Coords` operations the file already uses: `multiply`, `add`, `subtract` and `divide`. Working in the centre-of-mass frame gives exactly that. With a coefficient of restitution e, each body's velocity relative to the combined velocity is reversed and scaled by e, so the new velocity is (1 + e) times the combined velocity minus e times the old velocity. With e = 0, both bodies leave at the combined velocity, which is what the current code already gives the source. With e = 1, each relative velocity is simply flipped. Speeds in that frame are unchanged, so kinetic energy is kept.

Momentum is conserved for any e. Summing mass times new velocity gives (1 + e) times the total momentum minus e times the total momentum.

I considered keeping the hand-built arithmetic in `zZZZdoResult` and just adding a matching block for the target. That would put a third copy of the weighted-mean code in the file, next to two helpers that exist for it, and leave the helpers broken. Another option was to defer to `Body.collide` the way `doResult` does. That would make the method a duplicate of `doResult`, and its results would depend on body state that this method does not prepare. The centre-of-mass form is short, uses only what the file already calls, and the helpers carry all of the mass weighting.

The restitution needs a way in. I keep the three-argument `zZZZdoResult` signature exactly as it is, so existing calls still compile. It delegates to a new four-argument overload with a restitution of 0, held in a named private constant. The source therefore still ends at the same combined velocity as today. The one visible difference is that the target now gets that velocity too, which is the whole point of the task. The overload checks that the restitution lies between 0 and 1. I write that check as a negated range test so that NaN is rejected as well, and it throws `IllegalArgumentException` with the offending value. Values above 1 would add energy on every bounce, and negative values would pull the bodies through each other.

Order matters here. Setting the source's velocity changes what `combinedVelocityOfMass` and the source's own velocity would return afterwards. So both resolved velocities are computed first, into `sourceVelocity` and `targetVelocity`, and only then are both setters called. A small private `resolvedVelocity` computes the result for either entity. It takes the entity whose velocity is being resolved plus the source and target pair. It gets a fresh combined velocity, scales it by 1 + e, takes a mutable copy of the entity's velocity scaled by e, and subtracts it. `getMutable()` probably returns an independent copy, since the current code already multiplies its result in place without harming the entity. I rely on the same property.

I leave the existing statements around the new code as they are. The debug flag is captured up front, and `locationDifference` is still derived from the intersection location. The closing `ResourceBase.getTrashcan` check that flips `CollisionEvent.debugMode` also stays. Those lines do their own job, and the task asks nothing of them. `doResult`, which the collision results manager calls through the entity, does not change at all. Its route through `Body.collide` and `CollisionResultsHandler$UpdateVelocityResults` is unaffected.

A worked example with the new lines: masses 1 and 3, velocities (4, 0) and (0, 0). The combined velocity is (4·1 + 0·3)/4 = (1, 0). At restitution 0 both bodies get (1, 0), for a momentum of 1 + 3 = 4. At restitution 1 the source gets 2·(1, 0) − (4, 0) = (−2, 0) and the target gets 2·(1, 0) − (0, 0) = (2, 0). That is a momentum of −2 + 6 = 4 and a kinetic energy of 2 + 6 = 8, matching the original 8. At restitution 0.5 the source gets 1.5·(1, 0) − 0.5·(4, 0) = (−0.5, 0) and the target (1.5, 0). The momentum is again −0.5 + 4.5 = 4.

Edge cases: if both masses are zero, `weightedAverage` divides by zero, just as the current `expectedVelocity.divide` does. I do not change that behaviour here, because choosing a meaning for massless bodies is a separate decision. Equal masses with restitution 1 swap velocities, the familiar head-on result, which makes a handy sanity check. Because the formula is applied to whole vectors, a fully elastic impact reverses the full relative velocity rather than only its component along a contact normal. The intersection data would be needed to pick a normal, and I leave that for later. The comment on the overload says the resolution works along the velocities of both entities, so it does not promise more.

Tests should pin down several things. Total momentum must be equal before and after for restitution 0, 0.5 and 1. Kinetic energy must be unchanged at 1. Both entities must end at the same velocity at 0. The three-argument call must give the source the same velocity the present code gives it, and must now also move the target. Restitution values of −0.1, 1.1 and NaN must each throw. A separate check of `combinedVelocityOfMass` through the resolved velocities, with a moving target, guards against the old copy-paste slip creeping back.

@@ -14,6 +14,9 @@
 
 public class CollisionResultsHandler {
     private static CollisionResultsHandler instance = new CollisionResultsHandler();
+
+    /** Restitution used when none is given: the bodies leave the impact moving together. */
+    private static final double PERFECTLY_INELASTIC = 0.0;
 
     public static CollisionResultsHandler getInstance() {
         return instance;
@@ -71,57 +74,70 @@
         Coords sourceLocation = source.getLocation().copy();
         Coords targetLocation = target.getLocation().copy();
 
-        double totalMass = source.getMass() + target.getMass();
-
-        sourceLocation.multiply(source.getMass());
-        targetLocation.multiply(target.getMass());
-
-        sourceLocation.add(targetLocation);
-        sourceLocation.divide(totalMass);
-
-        return sourceLocation;
+        return weightedAverage(sourceLocation, source.getMass(), targetLocation, target.getMass());
     }
 
     private Coords combinedVelocityOfMass(final Entity source, final Entity target) {
         Coords sourceVelocity = source.getVelocity().getLocation().getMutable();
-        Coords targetVelocity = source.getVelocity().getLocation().getMutable();
+        Coords targetVelocity = target.getVelocity().getLocation().getMutable();
 
-        double totalMass = source.getMass() + target.getMass();
-
-        sourceVelocity.multiply(source.getMass());
-        targetVelocity.multiply(target.getMass());
-
-        sourceVelocity.add(targetVelocity);
-        sourceVelocity.divide(totalMass);
-
-        return sourceVelocity;
+        return weightedAverage(sourceVelocity, source.getMass(), targetVelocity, target.getMass());
     }
     
-    private Coords weightedAverage(Coords vector1, Coords vector2, double denominator) {
-        vector1.multiply(denominator);
-        vector2.multiply(denominator);
+    private Coords weightedAverage(Coords vector1, double weight1, Coords vector2, double weight2) {
+        vector1.multiply(weight1);
+        vector2.multiply(weight2);
 
         vector1.add(vector2);
-        vector1.divide(denominator);
+        vector1.divide(weight1 + weight2);
 
         return vector1;
     }
 
+    private Coords resolvedVelocity(final Entity entity, final Entity source, final Entity target,
+            final double restitution) {
+        Coords resolved = combinedVelocityOfMass(source, target);
+        resolved.multiply(1 + restitution);
+
+        Coords rebound = entity.getVelocity().getLocation().getMutable();
+        rebound.multiply(restitution);
+
+        resolved.subtract(rebound);
+        return resolved;
+    }
+
+    private void checkRestitution(final double restitution) {
+        if (!(restitution >= 0 && restitution <= 1)) {
+            throw new IllegalArgumentException("restitution must lie between 0 and 1, got " + restitution);
+        }
+    }
+
+    /**
+     * Resolves the impact as a perfectly inelastic collision: both entities leave
+     * with the shared velocity of their combined mass.
+     */
     public void zZZZdoResult(final Entity source, final Entity target, final MotionIntersection intersection) {
+        zZZZdoResult(source, target, intersection, PERFECTLY_INELASTIC);
+    }
+
+    /**
+     * Resolves the impact along the velocities of both entities, conserving their
+     * total momentum. A restitution of 0 leaves both moving with the velocity of
+     * their combined mass; a restitution of 1 is fully elastic and keeps their
+     * kinetic energy.
+     */
+    public void zZZZdoResult(final Entity source, final Entity target, final MotionIntersection intersection,
+            final double restitution) {
+        checkRestitution(restitution);
         final boolean debug = CollisionEvent.debugMode;
         Coords locationDifference = intersection.getLocation();
         locationDifference.subtract(source.getLocation());
 
-        Coords expectedVelocity = source.getVelocity().getLocation().getMutable();
-        Coords targetVelocity = target.getVelocity().getLocation().getMutable();
+        Coords sourceVelocity = resolvedVelocity(source, source, target, restitution);
+        Coords targetVelocity = resolvedVelocity(target, source, target, restitution);
 
-        expectedVelocity.multiply(source.getMass());
-        targetVelocity.multiply(target.getMass());
-
-        expectedVelocity.add(targetVelocity);
-        expectedVelocity.divide(source.getMass() + target.getMass());
-
-        source.setVelocity(expectedVelocity);
+        source.setVelocity(sourceVelocity);
+        target.setVelocity(targetVelocity);
         if (ResourceBase.getTrashcan != 0) {
             CollisionEvent.debugMode = !debug;
         }
